The conversation list view model has two loaders that each repeat the same plumbing. Each one hops to the IO thread, reads the local conversations and posts a result with postValue. The server fetch also carries its own try/catch with an early return so that a failure does not also post a success. Any further loader would have to copy all of this, and could easily drop the early return. The thread hop and the success-or-error posting should live in one place, with no change to what either stream receives or to the order of posts.

Right now fetchConversationsFromServer and loadConversationList each open their own lambda with EaseThreadManager.getInstance().runOnIOThread. Each calls EaseConversationListLayout.loadConversations(getApplication()) and then calls postValue on its own MutableLiveData. The fetch method adds a try/catch around chatManager().fetchConversationsFromServer(). On a HyphenateException it posts Resource.error(e.getErrorCode(), e.getMessage()) and returns, and a comment explains that the return keeps a failed fetch from also posting a success. The two methods differ only in what work they do and in the shape of the value they post. The threading and posting code is the same in both.

The weak point is the early return. It is the one line that keeps the error path and the success path apart, and it sits inline inside one loader. If someone adds a third loader, for example one that deletes a conversation and then reloads, they have to copy the runOnIOThread wrapper, the try/catch and the return. Leaving out the return would post an error and then a success, and the observer would briefly show the failure and then overwrite it. That is the kind of duplication worth pulling out before it spreads.

I plan to add one private generic helper, runAndPost. It takes the target MutableLiveData<Resource<T>> and a small task that returns a T and may throw HyphenateException. It runs the task on the IO thread. If the task throws, it posts Resource.error with the exception's code and message and returns. Otherwise it posts Resource.success with the result. The task type is a private interface, because a Runnable or Callable does not fit. Runnable can neither return a value nor throw a checked exception. Callable throws Exception, which would force the helper to catch far more than HyphenateException and decide what to post for those. A private interface with a HyphenateException throws clause keeps the catch exactly as narrow as it is today. I also pull the repeated EaseConversationListLayout.loadConversations(getApplication()) call into a private loadLocalConversations, so that the ordering note (pinned first, then latest message first) is stated next to the call.

I considered a narrower option: keep both lambdas and only share loadLocalConversations. That removes one repeated expression but leaves the thread hop and the error/success split copied in each method, which is the part that can go wrong. Another option is a single method that takes a boolean for whether to hit the server. I don't like that one, because the two streams post different types, List<EaseConversationInfo> and List<Object>. A flag would either merge the streams or need a cast. The generic helper keeps each stream's element type as it is.

After the refactor, fetchConversationsFromServer still calls setValue(Resource.loading(null)) on the calling thread first, so the comment about main-thread use stays true. It then hands runAndPost a task that fetches from the server and returns loadLocalConversations(). The list is still read after the fetch, so it still contains what the fetch stored. loadConversationList hands runAndPost a task that builds the List<Object> of unwrapped info.getInfo() values and returns it. I move the old comment about the early return into the helper, where the early return now lives. In the fetch task I note that a failed fetch throws before the local read, so only the error is posted.

Take a failed fetch that throws a HyphenateException with some code and message. Under the current lines, conversationInfoObservable receives loading, then one error with that code and message, and nothing else. Under the new lines, the task throws out of task.run(), the helper's catch posts the same Resource.error(e.getErrorCode(), e.getMessage()) and returns, and the success post is skipped. The observer again sees loading followed by a single error. For loadConversationList with two local conversations, the current code posts success with a two-element List<Object> holding the two wrapped objects in store order. The new code builds the same list inside the task and posts it once as success.

Typing has to be checked. conversationInfoObservable is MutableLiveData<Resource<List<EaseConversationInfo>>>, so T is List<EaseConversationInfo>. loadConversations probably returns exactly that type, since the current code iterates it as EaseConversationInfo and posts it straight into that stream. For conversationObservable, T is List<Object>, and the task returns a List<Object> declared the same way as now. Resource.error and Resource.success are already used with inferred type arguments, so they are probably generic static factories, and the same inference should work inside the generic helper.

loadConversationList never throws HyphenateException, so in practice its error branch is unreachable. That is harmless, and it doesn't change what the search screen gets. Neither method's public signature changes. The getters, the delete and read streams and the class header stay the same. The fragment and the search activity keep calling the same methods and observing the same LiveData types, so no caller needs to change. No imports are added or removed: ArrayList is still used, and MutableLiveData, EaseThreadManager and HyphenateException all stay in use.

A test should run the IO work synchronously, either with a test executor behind EaseThreadManager or a shadow of it, plus an instant task executor rule. It should pin three things. A successful fetch yields exactly loading then success with the local list. A fetch that throws yields exactly loading then one error with the exception's code and message, and no success. loadConversationList yields one success whose elements are the getInfo() values, in the order loadConversations returns them.

@@ -37,6 +37,14 @@
     private final MutableLiveData<Resource<List<EaseConversationInfo>>> conversationInfoObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<Object>>> conversationObservable = new MutableLiveData<>();
 
+    /**
+     * Work that runs on the IO thread and yields the value to post; a HyphenateException it throws
+     * is posted as an error instead.
+     */
+    private interface IOTask<T> {
+        T run() throws HyphenateException;
+    }
+
     public ConversationListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -65,17 +73,11 @@
         // setValue works only on the main thread, so this method must be called from it; the
         // worker thread below uses postValue instead.
         conversationInfoObservable.setValue(Resource.loading(null));
-        EaseThreadManager.getInstance().runOnIOThread(() -> {
-            try {
-                EMClient.getInstance().chatManager().fetchConversationsFromServer();
-            } catch (HyphenateException e) {
-                conversationInfoObservable.postValue(Resource.error(e.getErrorCode(), e.getMessage()));
-                // Returning here keeps a failed fetch from also posting a success afterwards.
-                return;
-            }
+        runAndPost(conversationInfoObservable, () -> {
+            EMClient.getInstance().chatManager().fetchConversationsFromServer();
             // The list is read from the local store after the fetch, so it includes whatever the
-            // fetch just stored.
-            conversationInfoObservable.postValue(Resource.success(EaseConversationListLayout.loadConversations(getApplication())));
+            // fetch just stored. A failed fetch throws before this point and posts only the error.
+            return loadLocalConversations();
         });
     }
 
@@ -84,13 +86,38 @@
      * objects.
      */
     public void loadConversationList() {
-        EaseThreadManager.getInstance().runOnIOThread(() -> {
+        runAndPost(conversationObservable, () -> {
             List<Object> list = new ArrayList<>();
-            for (EaseConversationInfo info : EaseConversationListLayout.loadConversations(getApplication())) {
+            for (EaseConversationInfo info : loadLocalConversations()) {
                 // Only the wrapped object is kept; the EaseConversationInfo wrapper is dropped.
                 list.add(info.getInfo());
             }
-            conversationObservable.postValue(Resource.success(list));
+            return list;
+        });
+    }
+
+    /**
+     * Reads the conversations from the local store, pinned first, then latest message first.
+     */
+    private List<EaseConversationInfo> loadLocalConversations() {
+        return EaseConversationListLayout.loadConversations(getApplication());
+    }
+
+    /**
+     * Runs the task on the IO thread and posts its result as a success, or its failure as an error,
+     * to the given stream. postValue is used because the task does not run on the main thread.
+     */
+    private <T> void runAndPost(MutableLiveData<Resource<T>> target, IOTask<T> task) {
+        EaseThreadManager.getInstance().runOnIOThread(() -> {
+            T result;
+            try {
+                result = task.run();
+            } catch (HyphenateException e) {
+                target.postValue(Resource.error(e.getErrorCode(), e.getMessage()));
+                // Returning here keeps a failed task from also posting a success afterwards.
+                return;
+            }
+            target.postValue(Resource.success(result));
         });
     }
 }
